Every queued event for a CSI currently goes to the server in one POST, however many there are. After a long offline stretch that can mean one very large request, and if it fails, every one of those events fails together.

Callers creating the task should be able to optionally cap how many events a single POST carries. Each CSI's events would then be sent in time-ordered chunks no larger than the cap, with success or failure reported per chunk. Without a cap, behaviour stays exactly as it is today.

The task takes a flat list of `MobileEvent`s and groups them by `getcsi()` into a `TreeMap<Long, EventList>`. It walks the map in descending CSI order. For each CSI it sorts that CSI's `EventList` by `getEventDateTime()` and hands the whole list to `midtierServices.postEvents`. The `ResultHandler` then gets either `handleSuccess(eventList)` or `handleFailure(eventList, gre)` with that same full list. One CSI always means one request, whatever the list size.

That is where the gap lies. Nothing bounds the size of a POST. The events come from the caller, so the size depends on how long the device has been collecting without a successful send. A large backlog becomes one large body. A single `MidtierServicesException` then marks every event for that CSI as failed, and the handler probably has to requeue or drop all of them together. A caller that knows its server or network prefers smaller requests has no way to say so.

I want an optional cap, chosen when the task is constructed, on the number of events per POST. The existing two-argument constructor must keep working and keep its meaning. So I keep it and have it delegate to a new three-argument constructor that also takes `maxEventsPerPost`. The delegation passes a public `NO_LIMIT` constant of 0. Any value of zero or less means "no cap", so a caller passing 0 or a negative number by accident gets today's behaviour rather than an endless loop or an exception. The "PostEventsTask created." log moves into the three-argument constructor so it is still written exactly once per task.

I considered putting the limit in a setter or in some shared configuration, but the task is built with its data and run once. A constructor argument matches how `handler` and `events` are already supplied. It also keeps the value fixed for the whole run, so batching can't change partway through a CSI.

The splitting belongs after the sort. The comparator already orders a CSI's events by event time. If I cut the sorted list into consecutive chunks, each chunk is itself in time order, and the chunks follow each other in time order too. I put this in a small private helper, `splitIntoBatches`, that returns a `List<EventList>`. When there is no cap, or the list already fits, the helper returns a one-element list holding the original `eventList` object itself. The handler therefore receives the very same instance it receives today, not a copy. Otherwise the helper fills fresh `EventList`s using the same `new EventList()` and `add` that the grouping loop already relies on. It starts a new chunk whenever the current one reaches `maxEventsPerPost`. Iterating an `EventList` with for-each is safe because the file already treats it as a `List<MobileEvent>` when it sorts it and passes it to the handler. The helper needs `java.util.ArrayList`, so that import comes along.

The POST block becomes a loop over the chunks. The existing code builds one `MidtierServices` per CSI, which in practice means one per request. I keep that one-services-per-request pattern by creating it inside the chunk loop rather than reusing one instance across several posts. I don't know whether a services instance is meant to be reused, and I'd rather not find out in production. The creation moves below the sort. The factory call has no reason to depend on that order.

Each chunk gets its own try/catch around `postEvents`. Success or failure goes to the handler with just that chunk. This follows the existing rule written in the catch comment, "log the error and continue". A failed chunk is logged and reported, and the loop moves on to the next chunk and then the next CSI. The alternative is to stop sending the rest of a CSI after one failure, to keep strict server-side time order. But that would mean inventing a new kind of handler notification for events that were never attempted. It would also treat chunks differently from CSIs, which already carry on after a failure. Reporting exactly what was sent is the more honest contract.

Logging stays useful without getting noisy. The per-CSI "Posting %d events for CSI: %d" line stays as it is, and it still reports the full count for the CSI. When a CSI splits into more than one chunk, each chunk adds a debug line naming its position, its size and the CSI. Calling `get(0)` on a chunk is safe because the helper only adds a chunk when it is about to put an event in it.

Some comments need updating. The class Javadoc mentions the optional splitting. The comment on the descending loop no longer claims a single list goes to the server. The comparator note that "the handler sees the sorted list" now has to say that the handler sees each sorted batch. The catch comment says it continues with the next batch.

To make this concrete: take 250 events all with CSI 7 and a cap of 100. Today that is one POST of 250 and one `handleSuccess` with 250 events. With the change, the helper yields chunks of 100, 100 and 50, in time order. That means three POSTs, three debug lines ("batch 1 of 3 (100 events)" and so on) and three handler calls. If only the second POST throws, the handler sees success for 100, failure for 100, then success for 50. With the same 250 events and the two-argument constructor, or a cap of 0, the helper returns the original list and the run matches today's.

Edge cases: a cap of exactly the list size, or larger, takes the early return, so there is one request with the original object. A cap of 1 sends one POST per event, which is slow but correct. A null `events` still throws inside `run` and hits the outer `Throwable` handler, as before. An exception thrown mid-CSI by the handler itself also ends up there, as it does now.

A test should pin down several things. With no cap, the handler gets the same `EventList` instance for each CSI. With a cap, chunk sizes come out as expected for the 250/100 case, each chunk is time-ordered, and the chunks together cover the original events exactly once. A failing middle POST must not stop the later chunks or the remaining CSIs. Higher CSIs must still be posted first.

@@ -8,6 +8,7 @@
 import com.ralnoro.mkt.mobile.sdk.server.MidtierServicesFactory;
 import com.ralnoro.mkt.mobile.sdk.util.SLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -16,6 +17,9 @@
 
 /**
  * Task that processes and sends the POST events call to send events to the server.
+ * <p>
+ * Events are grouped by CSI and, when a maximum number of events per POST is given, each CSI's
+ * events are split into time-ordered batches that are posted one after the other.
  */
 public class PostEventsTask extends BaseSASCollectorTask {
 
@@ -46,14 +50,31 @@
 	/** The result handler (if any) set for this call. */
 	private ResultHandler handler;
 
+	/** Value for the maximum events per POST that sends all events of a CSI in a single POST. */
+	public static final int NO_LIMIT = 0;
+
+	/** Maximum number of events sent in a single POST; zero or less means no limit. */
+	private int maxEventsPerPost;
+
 	/**
 	 * @param handler the result handler (if any) for this request
 	 * @param events list of events in this request
 	 */
 	public PostEventsTask(ResultHandler handler, List<MobileEvent> events) {
+		this(handler, events, NO_LIMIT);
+	}
+
+	/**
+	 * @param handler the result handler (if any) for this request
+	 * @param events list of events in this request
+	 * @param maxEventsPerPost maximum number of events sent in a single POST; {@link #NO_LIMIT} or
+	 *        less sends all events of a CSI in a single POST
+	 */
+	public PostEventsTask(ResultHandler handler, List<MobileEvent> events, int maxEventsPerPost) {
 		SLog.d(TAG, "PostEventsTask created.");
 		this.handler = handler;
 		this.events = events;
+		this.maxEventsPerPost = maxEventsPerPost;
 	}
 
 	/**
@@ -77,11 +98,8 @@
 				list.add(e);
 			}
 
-			//Send the event list to the server, highest CSI first
+			//Send the event lists to the server in batches, highest CSI first
 			for (EventList eventList : eventsByCsi.descendingMap().values()) {
-
-				//Create a services implementation for server POSTs
-				final MidtierServices midtierServices = MidtierServicesFactory.newMidtierServices();
 
 				// get(0) is safe because every list in the map holds at least one event.
 				SLog.d(TAG, String.format(Locale.getDefault(), "Posting %d events for CSI: %d",
@@ -96,23 +114,36 @@
 					@Override
 					public int compare(MobileEvent event, MobileEvent event2) {
 						// Events are sorted by eventDateTime before posting, and the handler sees
-						// the sorted list.
+						// each sorted batch.
 						return event.getEventDateTime().compareTo(event2.getEventDateTime());
 					}
 				});
 
-				//POST the event data to the server
-				try {
-					midtierServices.postEvents(eventList);
-					if (handler != null) {
-						handler.handleSuccess(eventList);
+				//Split the sorted events into batches and POST each one to the server
+				final List<EventList> batches = splitIntoBatches(eventList);
+				for (int i = 0; i < batches.size(); i++) {
+					final EventList batch = batches.get(i);
+
+					//Create a services implementation for server POSTs
+					final MidtierServices midtierServices = MidtierServicesFactory.newMidtierServices();
+
+					if (batches.size() > 1) {
+						SLog.d(TAG, String.format(Locale.getDefault(), "Posting batch %d of %d (%d events) for CSI: %d",
+								i + 1, batches.size(), batch.size(), batch.get(0).getcsi()));
 					}
-				} catch (MidtierServicesException gre) {
 
-					//If an error occurred on HTTP POST, log the error and continue
-					SLog.e(TAG, "Error posting events: %s::%s", gre.getClass().getSimpleName(), gre.getLocalizedMessage());
-					if (handler != null) {
-						handler.handleFailure(eventList, gre);
+					try {
+						midtierServices.postEvents(batch);
+						if (handler != null) {
+							handler.handleSuccess(batch);
+						}
+					} catch (MidtierServicesException gre) {
+
+						//If an error occurred on HTTP POST, log the error and continue with the next batch
+						SLog.e(TAG, "Error posting events: %s::%s", gre.getClass().getSimpleName(), gre.getLocalizedMessage());
+						if (handler != null) {
+							handler.handleFailure(batch, gre);
+						}
 					}
 				}
 			}
@@ -123,4 +154,26 @@
 			SASCollector.getInstance().shutdown();
 		}
 	}
+
+	/**
+	 * Splits a sorted event list into consecutive batches of at most {@code maxEventsPerPost} events.
+	 * @param eventList the sorted events of a single CSI
+	 * @return the batches in order; the original list itself when no splitting is needed
+	 */
+	private List<EventList> splitIntoBatches(EventList eventList) {
+		final List<EventList> batches = new ArrayList<EventList>();
+		if (maxEventsPerPost <= 0 || eventList.size() <= maxEventsPerPost) {
+			batches.add(eventList);
+			return batches;
+		}
+		EventList batch = null;
+		for (MobileEvent e : eventList) {
+			if (batch == null || batch.size() >= maxEventsPerPost) {
+				batch = new EventList();
+				batches.add(batch);
+			}
+			batch.add(e);
+		}
+		return batches;
+	}
 }
